The render thread in the canvas renderer is harder to read than it needs to be. Locking the surface canvas sits inline in the draw loop behind four catch clauses that all do the same thing: null the canvas and log the same message. The draw task is also held as a plain Runnable, so every call into it needs a cast. This is the kind of noise that hides real changes to the draw loop. The goal is a shorter, clearer draw path with exactly the same behaviour: same logging, same retry on a failed lock, and the same thread lifecycle.

Today the `drawTask` field is declared as `Runnable` even though it always holds a `DrawTask`. The renderer calls into it twice, from `canSkipLayout` to push a new transform and from `onFrameDecoded` to request a redraw. Both calls cast, `((DrawTask) drawTask)`. The cast exists only because the field's declared type is wider than what it holds. `Thread`'s constructor takes a Runnable, and a `DrawTask` is one, so `new Thread(drawTask)` accepts the narrower type unchanged.

The bigger clutter is inside `run()`. Under the renderer's monitor, the loop declares `Canvas canvas;` and then opens a try. The try picks `lockHardwareCanvas()` or `lockCanvas(null)` based on `hardwareCanvas`, and four catch clauses follow. Three of them handle IllegalStateException, IllegalArgumentException and Surface.OutOfResourcesException. Each sets `canvas = null` and logs `"lockCanvas exception:\n"`. The fourth catches Exception and does the same after a comment about not ending the thread. The three specific clauses never do anything the last one would not do, because every type they name is an Exception. They are pure duplication.

My plan has two parts. First, I narrow the field to `private final DrawTask drawTask` and drop both casts. Second, I move the locking into a small private method on `DrawTask`. It returns the locked canvas, or null after logging, and keeps a single `catch (Exception e)` with the original comment and message. The loop then reads `Canvas canvas = lockSurfaceCanvas();` and goes straight to the existing `if (canvas != null)` branch.

I gave the helper its own name rather than `lockCanvas`, so it does not read like a second overload of the Surface method it wraps. It needs `@TargetApi(Build.VERSION_CODES.M)` for the same reason `run()` has it: it references `lockHardwareCanvas`.

I considered keeping the lock inline and only merging the catches into one. That removes the duplicates but still leaves the loop body mixing three jobs: waiting, locking and drawing. A method whose contract is "a canvas or null" fits the code that follows. That code already treats null as "log Failed to lock canvas and try again". The comment there about `dirty` staying set after a failed lock remains accurate, because nothing touches `dirty` on that path.

I also thought about pulling the rotation matrix into a helper. That would move a large block without removing any duplication, so I leave it for another time.

On edge cases, the helper runs only from inside the synchronized block in `run()`. It therefore reads `surface` and `hardwareCanvas` under the same monitor and at the same point as before. Two example inputs show the behaviour is unchanged. If `lockHardwareCanvas()` throws IllegalStateException, the old code hits the first clause: canvas becomes null and `lockCanvas exception:` is logged with the exception. The new code hits the single clause, logs the identical message with the same throwable and returns null, so the loop logs `Failed to lock canvas` and, with `dirty` still true, retries on the next pass. If `surface` were null and the call threw NullPointerException, the old code fell to the generic clause and the new code catches it in the same place with the same outcome. The same holds for OutOfResourcesException and IllegalArgumentException from `lockCanvas(null)`. The only thing that differs is how many catch clauses the exception passes through.

The public surface stays the same. `canSkipLayout` still stores the transform and returns true. `onFrameDecoded` still requests a redraw after every frame. The field comment about reuse across attaches stays true, since the same instance is still created once. No log text changes.

A test can mock a Surface whose lock call throws each of the four kinds in turn. It should check that the thread keeps running, that `unlockCanvasAndPost` is never called, and that the next successful lock draws the pending frame. A second test can confirm that a transform change through `canSkipLayout` triggers exactly one redraw without any cast at the call site.

@@ -30,7 +30,7 @@
      * Created once and reused by each render thread started in onSurfaceAttached, so the transform
      * and dirty flag outlive a detach.
      */
-    private final Runnable drawTask = new DrawTask();
+    private final DrawTask drawTask = new DrawTask();
     private Bitmap bitmap;
     private int videoWidth;
     private int videoHeight;
@@ -76,7 +76,7 @@
     @AnyThread
     @Override
     public boolean canSkipLayout(int viewWidth, int viewHeight, int videoWidth, int videoHeight, int rotation, float scale, float translateX, float translateY) {
-        ((DrawTask) drawTask).updateTransform(scale, translateX, translateY);
+        drawTask.updateTransform(scale, translateX, translateY);
         return true;
     }
 
@@ -156,7 +156,7 @@
             } catch (Exception e) {
                 logger.error("CanvasRender onBuffer Exception:\n", e);
             }
-            ((DrawTask) drawTask).requestRedraw();
+            drawTask.requestRedraw();
         }
     }
 
@@ -185,6 +185,24 @@
                     this.translateY = translateY;
                     requestRedraw();
                 }
+            }
+        }
+
+        /**
+         * Locks the surface with the canvas kind chosen at construction. Any failure is logged and
+         * yields null so the caller keeps running and retries. Called under the outer monitor.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private Canvas lockSurfaceCanvas() {
+            try {
+                if (hardwareCanvas) {
+                    return surface.lockHardwareCanvas();
+                }
+                return surface.lockCanvas(null);
+            } catch (Exception e) {
+                //for foreign exception, donot terminate this thread
+                logger.error("lockCanvas exception:\n", e);
+                return null;
             }
         }
 
@@ -204,30 +222,7 @@
                             continue;
                         }
 
-                        Canvas canvas;
-                        try {
-                            if (hardwareCanvas) {
-                                canvas = surface.lockHardwareCanvas();
-                            } else {
-                                canvas = surface.lockCanvas(null);
-                            }
-                        } catch (IllegalStateException e) {
-                            canvas = null;
-                            logger.error("lockCanvas exception:\n", e);
-
-                        } catch (IllegalArgumentException e) {
-                            canvas = null;
-                            logger.error("lockCanvas exception:\n", e);
-
-                        } catch (Surface.OutOfResourcesException e) {
-                            canvas = null;
-                            logger.error("lockCanvas exception:\n", e);
-
-                        } catch (Exception e) {
-                            //for foreign exception, donot terminate this thread
-                            canvas = null;
-                            logger.error("lockCanvas exception:\n", e);
-                        }
+                        Canvas canvas = lockSurfaceCanvas();
 
                         // After a failed lock dirty stays set, so the next pass tries again
                         // without waiting.
